The remote switch tests only cover init when the server answers every switch. Nothing checks what init does when only `a_status` comes back and `refresh_time`, `dislike_button` and `fake_dislike` have no server value. In that case stale stored values could quietly survive a fresh start.

The defaults test is also thin. It checks only the refresh time default before saving. It never confirms that the saved 40, 0 and 1 were actually stored before they are reset, so it would pass even if saving did nothing.

Please cover the missing-switch case on init and tighten the defaults test.

The first test idles past the start so that `switch_timeout` is counted once. It then sets all four server keys on the `UMRemoteConfig` singleton, runs `LantaVanSDK.init`, and checks the events and the three switch getters. It then flips `a_status` to 2. Every run therefore has a server value for every switch. The path where the server answers the status but leaves a switch unset is never tested.

The second test establishes that `SwitchManager.saveBannerRefreshTime`, `saveDislikeButton` and `saveNativeFakeDisLike` turn empty or null input into the defaults 15, 1 and 0. That is the behaviour I want init to reach when a switch is missing. Init probably hands each config value straight to those save methods, and an unset key on the singleton probably reads back as null. The result should be that stale stored values get replaced rather than kept.

The second test has its own gaps. Before it saves anything, it only asserts `getBannerRefreshTime` is 15. The comment above that assertion also claims dislike button 1 and fake dislike 0, but neither is checked. After saving "40", "0" and "1" it goes straight to the empty inputs. If those saves were ignored, the final assertions of 15, 1 and 0 would still pass, so the test cannot tell "empty resets to default" from "nothing was ever stored".

For the new case, I add a test that idles for 5 just as the first test does. That way the start's pending switch request has timed out before any server value exists, and `switch_timeout` is 1. The test then stores 40, 0 and 1 through the save methods and sets only `a_status` to "1". It calls init and idles, then expects:
- `switch_open` is 1,
- `switchStatus` is "1",
- the getters read 15, 1 and 0.

Idling first matters. Without it, the start's own request could still be outstanding when `a_status` appears. It might then report `switch_open` on top of the one from my init, and the count would no longer be a clean 1.

Take the example where 40, 0 and 1 are stored and the server sets only `a_status` = "1". Today no test looks at this. Under the new test, the getters must read 15, 1 and 0 after init. If init skipped missing keys instead, they would still read 40, 0 and 1 and the test would fail. That is exactly the regression I want caught.

For the defaults test, I add two things. Right after the existing initial 15 check, I assert `getDislikeButton` 1 and `getFakeDisLike` 0. After the three saves, I assert the read-backs 40, 0 and 1 before the empty and null inputs are applied. On a fresh state the first pair reads 1 and 0, the middle trio reads 40, 0 and 1, and the final trio stays 15, 1 and 0. Nothing existing is loosened.

Both tests that touch the server now need the same cleanup. I could copy the `finally` loop with its inline key array. Instead I move the four key names into one constant and put the null-setting loop in a small private helper that both `finally` blocks call. The comment explaining why the shared singleton is cleared moves with the loop, so it stays true. Clearing all four keys in the new test is harmless even though it only sets `a_status`. It also means a future test that sets a switch cannot forget one.

I considered making the new test set the switches to empty strings instead of leaving them unset. Unset is the case a real server produces when a key was never configured, and it exercises the same null path the defaults test pins for `saveDislikeButton`. So I leave them unset. The file comment at the top still holds: server values are still set on the singleton and cleared in a finally block.

One thing still has to be checked when the test runs. The assumption is that init really passes a missing config value through to the save methods, rather than guarding it and skipping the store. If it guards, the new test will expose that, and the right fix would belong in the SDK, not here.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 
 public class RemoteSwitchTest extends AppTestBase {
+
+    private static final String[] SWITCH_KEYS = {"a_status", "refresh_time", "dislike_button", "fake_dislike"};
 
     @Test
     public void switchesAreFetchedActivatedAndStoredAfterATimeoutWasReported() {
@@ -50,11 +52,33 @@
             assertEquals(1, umengEvents("switch_close"));
             assertEquals("2", SharePreferenceUtils.getParam(game, "switchStatus", ""));
         } finally {
-            // Setting each key to null on the shared singleton keeps these values out of other
-            // tests.
-            for (String key : new String[]{"a_status", "refresh_time", "dislike_button", "fake_dislike"}) {
-                server.setServerValue(key, null);
-            }
+            clearServerValues(server);
+        }
+    }
+
+    @Test
+    public void initWithoutSwitchValuesStoresTheDefaults() {
+        // the start asked for the switches and nothing answered
+        idleFor(5);
+        assertEquals(1, umengEvents("switch_timeout"));
+        SwitchManager.saveBannerRefreshTime(game, "40");
+        SwitchManager.saveDislikeButton(game, "0");
+        SwitchManager.saveNativeFakeDisLike(game, "1");
+
+        UMRemoteConfig server = UMRemoteConfig.getInstance();
+        try {
+            // Only a_status is answered; the three switches have no server value.
+            server.setServerValue("a_status", "1");
+            LantaVanSDK.init(game, "key", "value");
+            idle();
+            assertEquals(1, umengEvents("switch_open"));
+            assertEquals("1", SharePreferenceUtils.getParam(game, "switchStatus", ""));
+            // The missing switches replace the stored 40, 0 and 1 with the defaults.
+            assertEquals(15, SwitchManager.getBannerRefreshTime(game));
+            assertEquals(1, SwitchManager.getDislikeButton(game));
+            assertEquals(0, SwitchManager.getFakeDisLike(game));
+        } finally {
+            clearServerValues(server);
         }
     }
 
@@ -62,9 +86,14 @@
     public void emptySwitchValuesStoreTheDefaults() {
         // The defaults as read back are refresh time 15, dislike button 1 and fake dislike 0.
         assertEquals(15, SwitchManager.getBannerRefreshTime(game));
+        assertEquals(1, SwitchManager.getDislikeButton(game));
+        assertEquals(0, SwitchManager.getFakeDisLike(game));
         SwitchManager.saveBannerRefreshTime(game, "40");
         SwitchManager.saveDislikeButton(game, "0");
         SwitchManager.saveNativeFakeDisLike(game, "1");
+        assertEquals(40, SwitchManager.getBannerRefreshTime(game));
+        assertEquals(0, SwitchManager.getDislikeButton(game));
+        assertEquals(1, SwitchManager.getFakeDisLike(game));
         // Empty and null inputs replace the stored 40, 0 and 1 with those defaults rather than
         // being ignored.
         SwitchManager.saveBannerRefreshTime(game, "");
@@ -74,4 +103,12 @@
         assertEquals(1, SwitchManager.getDislikeButton(game));
         assertEquals(0, SwitchManager.getFakeDisLike(game));
     }
+
+    private static void clearServerValues(UMRemoteConfig server) {
+        // Setting each key to null on the shared singleton keeps these values out of other
+        // tests.
+        for (String key : SWITCH_KEYS) {
+            server.setServerValue(key, null);
+        }
+    }
 }
